The HTTP client gives every call the same 400-second read and write timeouts. That may suit a slow endpoint, but a quick one then hangs for minutes when the backend stops answering. Let an individual Retrofit service method declare its own timeout in seconds, covering connecting, reading and writing. Methods that declare nothing must keep the client's present timeouts.

The timeouts are set on the `OkHttpClient.Builder`, so they belong to the client and not to a call. Both `readTimeout` and `writeTimeout` are 400 seconds, and no line between them and the interceptors varies them by request. If the backend accepts a connection and then goes silent, even a trivial lookup waits 400 seconds before it fails. Lowering the shared numbers would help that lookup, but it could break endpoints that probably need the long wait, so the value has to be selectable per service method.

I want the setting to stand next to the endpoint declaration, so I use a runtime annotation, `RequestTimeout`, on the service method. Retrofit tags each request it builds with an `Invocation`, and that object exposes the Java `Method`, so an interceptor can read the annotation without any change to call signatures. A second client with shorter timeouts would also work, but it would need its own Retrofit instance and service, and callers would have to choose between them. A marker header would need parsing and would have to be stripped before sending.

The position of the interceptor matters. The existing network interceptor already handles every attempt, but OkHttp rejects timeout changes on a network interceptor's chain with an `IllegalStateException`, because the connection is already set up there. The new code therefore has to be an application interceptor. I place it after `hostSelectionInterceptor`, so host selection stays first. This relies on the `Invocation` tag surviving the host rewrite. It probably does, since `newBuilder()` keeps tags, but I still have to check that `HostSelectionInterceptor` derives its request that way.

Take a method annotated with `@RequestTimeout(15)` whose server sends nothing after the request arrives. Today the read fails after 400 seconds; with the new interceptor it fails after 15. A method without the annotation gets a null from `getAnnotation`, so the interceptor proceeds on the untouched chain and the read still waits 400 seconds. A request made directly on the client has no `Invocation` tag and takes the same path. The value limits each phase separately and is not a deadline for the whole call: a response that delivers some bytes every 10 seconds never trips a 15-second read timeout. A value of 0 disables the timeouts, as it does on the builder, and a negative one makes OkHttp throw an `IllegalArgumentException`. I leave both as OkHttp defines them and document the meaning of 0.

A test should use a small Retrofit service with one annotated and one plain method, plus an extra application interceptor added after this one that records the chain's timeouts. For 15 seconds it should see 15000 milliseconds for connect, read and write, and for the plain method the client's own values. It should also send a request through the client without Retrofit, to pin the case without a tag, and pass through the real host selection, to prove that the tag survives it.

@@ -20,8 +20,19 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Replaces the client-wide connect, read and write timeouts for one method of a Retrofit service.
+ *
+ * [seconds] applies to each of the three phases separately, not to the call as a whole. As on the
+ * client builder, 0 means no timeout. A method without this annotation keeps the client's values.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(val seconds: Int)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -42,6 +53,21 @@
             .writeTimeout(400, TimeUnit.SECONDS)
             // Every request, absolute URLs included, goes to the host of the base URL setting.
             .addInterceptor(hostSelectionInterceptor)
+            // Timeouts cannot be changed in a network interceptor, so this is an application one.
+            // Retrofit tags each request with the service method that it was built from.
+            .addInterceptor(object : Interceptor {
+                override fun intercept(chain: Interceptor.Chain): Response {
+                    val timeout = chain.request().tag(Invocation::class.java)
+                        ?.method()
+                        ?.getAnnotation(RequestTimeout::class.java)
+                        ?: return chain.proceed(chain.request())
+                    return chain
+                        .withConnectTimeout(timeout.seconds, TimeUnit.SECONDS)
+                        .withReadTimeout(timeout.seconds, TimeUnit.SECONDS)
+                        .withWriteTimeout(timeout.seconds, TimeUnit.SECONDS)
+                        .proceed(chain.request())
+                }
+            })
             .addNetworkInterceptor(object : Interceptor {
                 // This runs for each network attempt, after the host rewrite. header() replaces
                 // any value of the same name already on the request.
